When the camera fade drives an entity's alpha all the way down, the Epic Fight render path still runs the full entity render through the fade buffers. Every vertex is built and submitted at an alpha nobody can see, and the facing scope is still set up for it. An entity that has faded out completely should simply not be drawn. Its visibility state must still end cleanly, and partly faded or opaque entities should render as they do now.

Right now the wrapper begins a visibility state for the entity and may open a visual facing scope. When `state.alpha < 0.999F`, it swaps the buffer source for a `CameraFadeBuffers` source. It then always calls `original.call(...)`. The finally chain closes the buffers, closes the facing scope, ends the state, and clears the active shader fade if the state is masked. Nothing distinguishes "slightly faded" from "gone". At alpha 0 the code still allocates fade buffers, runs the whole patched render into them, and closes them. That is all work with no visible result.

The fix belongs in this wrapper because this is where the alpha is read and where the decision to call the original render is made. I add a lower bound next to the existing upper one. At or below that bound the method returns from inside the `try` before anything else is set up. Returning from the `try` rather than before it matters. The visibility state has already been begun, so `CameraVisibility.end(state)` and the masked `CameraShaderFade.clearActive()` still have to run. The finally chain already guarantees that.

I place the check before the facing line on purpose. If the entity is not drawn, there is nothing to face, so `facing` and `buffers` both stay null. The existing null checks in the finally chain already skip them. A skipped render therefore ends the state and, when masked, clears the shader fade, and does nothing else.

I put both thresholds in `@Unique` static constants so the fade band reads in one place. This needs the `Unique` import. The existing `0.999F` keeps its exact value and comparison, so the buffer-swap condition does not change for any alpha. The hidden bound uses `<=` with `0.001F`.

Some example values:
- Alpha 0.0: today a `CameraFadeBuffers` is created, stored on `state.buffers`, and the original render runs into it. With the change the method returns immediately, and `state.buffers` is never set.
- Alpha 0.001: now skipped.
- Alpha 0.5: unchanged. Fade buffers are used and the original runs.
- Alpha 1.0: unchanged. The original runs with the caller's source.
- Epic path inactive: untouched, since that branch returns before any state is begun.

One consequence is that anything else the wrapped render would emit for a fully faded entity, such as layers or a name tag, is skipped along with the body. That seems right for an entity that is meant to be invisible. Code that reads `state.buffers` probably already treats null as "no fade buffers", the same as the opaque case, but that still has to be checked. A test should pin down three things. At alpha 0 the original operation is never invoked and `CameraVisibility.end` still runs. A masked state at alpha 0 still clears the shader fade. At alpha 0.5 the original is invoked exactly once with the fade source.

@@ -21,12 +21,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 @Pseudo
 @Mixin(targets = "yesman.epicfight.client.renderer.patched.entity.PatchedLivingEntityRenderer", remap = false)
 public abstract class VisibilityEntityMixin {
+	// Alpha band for the Epic path: at or above bk$OPAQUE_ALPHA the entity renders through the
+	// caller's source, below it through fade buffers, and at or below bk$HIDDEN_ALPHA it is
+	// treated as fully faded out and the wrapped render is skipped, since everything it would
+	// submit lands at an alpha that cannot be seen.
+	@Unique private static final float bk$OPAQUE_ALPHA = 0.999F;
+	@Unique private static final float bk$HIDDEN_ALPHA = 0.001F;
+
 	@WrapMethod(method = "render(Lnet/minecraft/world/entity/LivingEntity;Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/PoseStack;IF)V")
 	private void bk$visibility(LivingEntity entity, LivingEntityPatch<?> patch, LivingEntityRenderer<?, ?> renderer, MultiBufferSource source, PoseStack poses, int light, float partialTicks, Operation<Void> original) {
 		// With the Epic path inactive no visibility state is begun, so nothing needs ending.
@@ -36,14 +44,17 @@
 		CameraVisualFacing.Scope facing = null;
 		// Teardown runs in a fixed order: buffers close, then the facing scope, then the
 		// visibility state ends and a masked state clears the active shader fade, each step
-		// running even if the one before throws.
+		// running even if the one before throws. A skipped render still passes through it.
 		try {
+			// A fully faded entity returns before the facing scope or buffers are set up, so only
+			// the visibility state end and the masked shader fade clear run in teardown.
+			if (state.alpha <= bk$HIDDEN_ALPHA) return;
 			// Facing applies only to the f_91074_ entity with no f_91080_ screen and the camera
 			// active; otherwise it stays null and is skipped on close.
 			if (entity == Minecraft.m_91087_().f_91074_ && Minecraft.m_91087_().f_91080_ == null && CameraClient.active()) facing = CameraVisualFacing.begin(patch, partialTicks);
 			// The buffers are stored on the state as well as replacing the source, so code holding
 			// the state can reach them.
-			if (state.alpha < 0.999F) { buffers = new CameraFadeBuffers(); state.buffers = buffers; source = buffers.source(); }
+			if (state.alpha < bk$OPAQUE_ALPHA) { buffers = new CameraFadeBuffers(); state.buffers = buffers; source = buffers.source(); }
 			original.call(entity, patch, renderer, source, poses, light, partialTicks);
 		} finally { try { if (buffers != null) buffers.close(); } finally { try { if (facing != null) facing.close(); } finally { CameraVisibility.end(state); if (state.masked) CameraShaderFade.clearActive(); } } }
 	}
